The bottom-sheet dialog base class calls its subclass hooks (initRecycler, setCanceledOnOutSide and setGravity) from inside its own constructor. That is before the subclass constructor body or field initializers have run. Any subclass that builds its adapter from its own fields, or picks its gravity or outside-touch behaviour from a constructor argument, gets nulls, zeros and false instead.

The hooks should run only once the subclass is fully constructed, so they can rely on subclass state. The public view fields should still be usable right after construction, as they are today.

Right now the constructor stores context and list and then calls initContentView. That method requests the no-title feature, sets the layout and immediately calls setCanceledOnTouchOutside(setCanceledOnOutSide()). After looking up the views and wiring the cancel button, it calls initRecycler() and then initConfig(), and initConfig reads setGravity() into the window attributes. All three hooks are overridable, and all three run while the RecycleViewDialog constructor is still on the stack.

In Java, the subclass constructor body and its field initializers run only after super(...) returns. So at that moment every subclass field is still at its default value. The header comment even warns about this and tells subclass authors to use only context, list and the views. That is a trap rather than a design, and a subclass can easily violate it without noticing.

Take a subclass that stores an int gravity from its constructor argument, say Gravity.TOP, and returns it from setGravity. Under the present lines, setGravity runs before the assignment and returns 0, which is Gravity.NO_GRAVITY. So lp.gravity becomes 0 and the window is centred instead of at the top. Under the new lines, the hook runs after construction, returns 48 (Gravity.TOP), and the window sits at the top as asked. The same holds for a subclass whose setCanceledOnOutSide returns a boolean field set to true in its constructor. Today it yields false and outside touches are ignored; afterwards it yields true.

The natural home for these calls is Dialog.onCreate. Dialog calls it once, the first time the dialog is shown or create() is called. By then the object is fully constructed, and the window's decor has not yet been added to the window manager. So attributes set there still take effect when show() adds the window. onCreate is also called only once per dialog instance, even across dismiss and show again. That means initRecycler keeps its run-once behaviour and will not rebuild adapters on every show.

One alternative is to leave everything in the constructor and add a separate init method that every subclass must call at the end of its own constructor. That spreads the responsibility to each subclass and is easy to forget. Another is to move all of initContentView into onCreate. But then headerView, footerView, contentView, recycle and btn_cancel would be null until the first show. Code that builds the dialog and then adds a header view, or touches recycle before showing, would break. So I keep requestWindowFeature, setContentView, the findViewById lookups, the cancel listener and the window animation in the constructor. Only the three hook-driven steps move into an onCreate override that calls super first.

What else has to change: android.os.Bundle must be imported for the onCreate signature. The header comment, which currently describes the early-call restriction, has to be rewritten to say the hooks run from onCreate and may use subclass state. I also add a short comment on the abstract initRecycler so implementers know when it runs. The comment inside initConfig about full width and bottom-by-default gravity stays true and needs no change.

There are behaviour differences a caller can notice, and the note has to admit them. First, initRecycler now runs at the first show() or create(), not at construction. Code that reads recycle's adapter right after constructing the dialog, before showing it, will find whatever the layout gives, not what initRecycler sets. Second, setCanceledOnTouchOutside is now applied in onCreate. A caller who calls setCanceledOnTouchOutside directly after construction but before the first show would have that value replaced by the hook's. Subclasses in the program probably set their adapter inside initRecycler from list, so list being assigned before super's work finishes is unaffected either way. The existing subclasses are probably fine with the later timing, but whether any caller inspects the adapter before showing still has to be checked.

Edge cases: a subclass whose hooks use only context, list and the views behaves exactly as before once shown. Calling create() explicitly triggers onCreate without showing, so a caller who needs the adapter early still has a way to get it. Since onCreate is not called again on later shows, gravity and outside-touch settings are not re-read after the first show. That matches the current once-only reading in the constructor.

A test should construct a subclass that assigns a gravity field and a cancel-on-outside field in its constructor and then call create(). It should assert that the window attributes' gravity equals the field value and that initRecycler observed non-null subclass state. It should also assert that the view fields are non-null immediately after construction, before create(), and that initRecycler has been invoked exactly once after show, dismiss and show.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet style dialog that holds a RecyclerView with header and footer slots and a cancel
- * button, and is built entirely inside its constructor. Because of this, the subclass overrides
- * initRecycler, setCanceledOnOutSide and setGravity run before the subclass constructor body and
- * field initializers. At that point they can use only context, list and the views found here.
+ * button. The layout is inflated and the views are looked up in the constructor, so the public
+ * view fields can be used as soon as the dialog exists. The subclass overrides initRecycler,
+ * setCanceledOnOutSide and setGravity are only called from onCreate, on the first show() or
+ * create(), after the subclass constructor body and field initializers have run, so they may
+ * rely on the subclass's own state.
  */
 package com.weltaza.buildingmaterialmall.app.common_activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,7 +44,6 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recycle);
-        setCanceledOnTouchOutside(setCanceledOnOutSide());
         headerView = (AutoFrameLayout) findViewById(R.id.fl_header_view);
         footerView = (AutoFrameLayout) findViewById(R.id.fl_footer_view);
         contentView = (AutoRelativeLayout) findViewById(R.id.arl_content);
@@ -49,6 +51,14 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(view -> dismiss());
         getWindow().setWindowAnimations(R.style.dialog_style);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show() or create(), after the subclass is fully constructed,
+        // so the hooks below see the subclass fields already initialized.
+        setCanceledOnTouchOutside(setCanceledOnOutSide());
         initRecycler();
         initConfig();
     }
@@ -64,6 +74,7 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Called once from onCreate; the views, context, list and subclass fields are all set by then.
     protected abstract void initRecycler();
 
     //判断是否点击外部消失
